The transaction notification screen can lose track of which transaction it is showing. A later intent that has extras but no transaction data wipes the held transaction while its details stay on screen, so saving a description then crashes. After a newer notification arrives, a recreated screen goes back to the older one. Okay must always save to the transaction on display, and an intent without usable data must leave the screen, including typed text, alone.

The root of this is that onNewIntent assigns straight into txnData. The comment there promises that a missing extra keeps the earlier value, but getSerializable returns null for an absent key rather than throwing, so any non-null bundle without "TxnNotifyData" replaces a good transaction with null. The check for txnData being non-null then skips the fields, so the old amount and description stay visible with nothing behind them. Suppose transaction A is on screen with "Lunch" and an intent arrives whose only extra is some unrelated flag. Today txnData becomes null, and typing "Team lunch" and pressing Okay reaches code that dereferences it and ends in a NullPointerException. Reading into a local first and adopting it only when it is non-null leaves A in place, and the save goes to A.

The second gap is that the activity never records the later intent as its own. Android keeps returning the launching intent from getIntent() until setIntent is called. If A opened the screen and B arrived later, a recreation probably feeds A back through this same method, and the framework then restores the text field's saved content, which was typed for B. Okay could then put B's description on A. Calling setIntent when B is accepted makes the recreated screen show B. I do it only for an intent that carried a transaction, otherwise an empty one would leave a recreated screen blank. NotificationUtil builds its intent for this activity explicitly; whether a second one reaches the running instance depends on the launch mode or flags, which still has to be checked.

Filling the fields should also depend on the newly received value, not on txnData. If I only protected the assignment and kept the old condition, an intent without data would rewrite the fields from A and discard a half-typed description. That already happens today when the intent has no extras at all or the read throws while A is held. With the new condition those cases leave the fields as they are, which is a visible difference but the right one. The Bugsnag report still attaches txnData, the transaction held before the failed read.

The posting thread has the same confusion on a smaller scale. It takes a final snapshot and uses its id for the progress text, yet passes the txnData field to updateTxnDetails, which is read whenever the thread gets there. The window is narrow, but the call should use the snapshot so it cannot drift to another transaction. The snapshot is a reference, not a copy, and that is enough, because a later intent brings its own object.

Tests should deliver A and then an intent with only an unrelated extra, and check that typed text survives and Okay posts A's id. Another should deliver A, then B, recreate the activity and expect B. A screen opened without any transaction at all is a separate matter that I leave as it is.

@@ -68,6 +68,8 @@
 						// post save txn
 						txnData.setTransferDescription(td);
 
+						// The post belongs to the transaction shown at the click, even if a later
+						// intent replaces txnData before the thread gets to run.
 						final TxnNotifyData snapshot = txnData;
 
 						// do an async post
@@ -77,8 +79,8 @@
 								new StringBuilder("posting ").append(snapshot.getTxnId());
 								try {
 									// Failures are caught so the background thread ends quietly;
-									// the new description stays on txnData either way.
-									WibmoApi.updateTxnDetails(TxnNotifyActivity.this, txnData);
+									// the new description stays on the snapshot either way.
+									WibmoApi.updateTxnDetails(TxnNotifyActivity.this, snapshot);
 									new StringBuilder("done ").append(snapshot.getTxnId());
 								} catch (Exception ee) {
 									new StringBuilder("Error[").append(snapshot.getTxnId()).append("]: ").append(ee);
@@ -163,13 +165,15 @@
 	public void onNewIntent(Intent intent) {
 
 		Bundle bundle = intent.getExtras();
-
-		// A missing or unreadable extra keeps any earlier txnData. A read failure is reported to
-		// Bugsnag with that earlier value attached.
+		TxnNotifyData received = null;
+
+		// A missing or unreadable extra keeps any earlier txnData, and the fields with whatever
+		// the user has typed. A read failure is reported to Bugsnag with that earlier value
+		// attached.
 		if (bundle != null) {
 
 			try {
-				txnData = (TxnNotifyData) bundle.getSerializable("TxnNotifyData");
+				received = (TxnNotifyData) bundle.getSerializable("TxnNotifyData");
 			} catch (Throwable t) {
 				MetaData meta = new MetaData();
 				meta.addToTab("data", "data", txnData);
@@ -177,9 +181,16 @@
 			}
 		}
 
-		// With no data at all the fields keep their layout text. The date is shown as weekday,
-		// day, short month, two-digit year and 12-hour time with AM/PM.
-		if (txnData != null) {
+		// Only a newly received transaction fills the fields; with no data at all they keep their
+		// layout text. The date is shown as weekday, day, short month, two-digit year and 12-hour
+		// time with AM/PM.
+		if (received != null) {
+			txnData = received;
+
+			// getIntent() must return the intent on display, so that a recreated activity comes
+			// back with this transaction and not with the one that first opened it.
+			setIntent(intent);
+
 			new StringBuilder("We got data!").append(txnData.getTransferDescription());
 
 			// stuff to UI
